ViewPagerLayoutManager's page events do not match what the user sees. Peeking at the next page and letting go releases a page that was never selected, then selects the current page again. After scrollToPosition or scrollToPositionWithOffset from a page already on screen, the listener gets onInitComplete instead of a selection, and the release direction comes from an old swipe. A listener that plays and stops video needs starts and releases to pair up. Report each settled page once, release only pages that were started, and report such jumps as a selection with the correct direction. First layout must still report onInitComplete.

The listener has three events, and each one comes from a different signal. onInitComplete fires when a child attaches and childCount is 1. onPageRelease fires for every child that detaches. onPageSelected fires every time scrolling goes idle with a single child. Nothing connects these signals, because the class does not remember which page it has already told the listener to start.

The simplest failure is a peek. Take a vertical list of 10 items resting on page 0. The user drags by a dy of 40, so page 1 attaches, and then drags back by -40, so page 1 detaches. drift is now -40, and the detach callback calls onPageRelease(false, 1) for a page that was never selected. When scrolling goes idle, position 0 is the only child, so onPageSelected(0, false) is sent again for a page that never left. A video listener would probably restart the clip the user is already watching.

The second failure is a jump. scrollToPosition does not scroll. It only requests a layout, so neither scrollVerticallyBy nor the idle branch runs. During that layout the target page attaches while the old one is scrapped, childCount is 1, and the listener gets onInitComplete, which carries no position. The old page is then released using whatever drift the last swipe left behind. With a last delta of -12, a jump from page 0 to page 7 reports onPageRelease(false, 0), the wrong direction, and no selection at all.

Both failures have the same cause, so I want one piece of state: the set of pages that the listener has been told to start, through either onInitComplete or onPageSelected. A page enters the set when it is started and leaves it when it detaches. Only a page that was in the set gets a release, and only a page that was not in it gets a selection. In the peek example, page 1 never enters the set and page 0 never leaves it, so the listener hears nothing, which is correct.

I considered storing just the last selected position. That breaks when items are inserted above the current page, because the same view then has a different position and its release would be missed. Storing a single current view is better, but it fails when an item change replaces the view. The replacement attaches and becomes current before the old view detaches, so the old view's release would be lost. A set of views handles both cases, since each view is accounted for separately, and the position is still read from the view at the moment of reporting.

For jumps, I override scrollToPosition and scrollToPositionWithOffset, since both lead to the same kind of layout. Before calling super, each one finds the page on screen with the snap helper and stores the target position minus that page's position in drift. The detach callback already reads only the sign of drift, so it needs no separate direction field. The jump from 0 to 7 stores 7, and the release becomes onPageRelease(true, 0). A jump back from 7 to 2 stores -5 and gives false.

A jump also has to be told apart from a first layout. If someone calls scrollToPosition before anything is laid out, the snap helper finds no view, so the call is not treated as a jump and onInitComplete still fires as it does today. Otherwise a flag suppresses onInitComplete in the attach callback until the layout has completed. onLayoutCompleted then clears the flag and reports the selection. With no item animation involved, RecyclerView recycles the scrapped page before that callback, so the release comes before onPageSelected(7, false). A jump to 9 in the same list gives true for the last-item flag.

The selection logic is now needed both at idle and after a jump, so I move it into one private function. It keeps the existing rule that exactly one page must be visible, and it still does nothing when there is no snap view. One consequence is that scrollToPositionWithOffset with an offset that leaves two pages showing reports no selection until the list settles, which is consistent with how scrolling behaves.

Some less obvious cases come out right as well. If one continuous gesture passes from page 0 over page 1 to page 2, page 1 detaches without ever having been selected, so it gets no release. If the gesture goes to page 1 and returns to page 0 after page 0 has detached, page 0 was released and has left the set, so it is selected again at idle. A jump to the page already on screen keeps the same view, and nothing is reported. A target beyond the end of the list is dropped by LinearLayoutManager, so again nothing changes.

The two callers, RecommendActivity and RecommendFragment, both build a vertical manager and register a listener. The constructor, setOnViewPagerListener and the listener calls keep their shapes, so both still compile. An ordinary full swipe gives them the same release and selection as before. If either one combines a data refresh with scrollToPosition while a page is showing, it will now receive onPageSelected where it used to receive onInitComplete; that still has to be checked. The selection after a jump also arrives during layout, as onInitComplete already does, so a listener must not change the adapter directly from it.

Tests should record the listener calls in order. A first layout should give only onInitComplete, and a full swipe from 0 to 1 should give onPageRelease(true, 0) and then onPageSelected(1, false). A peek that returns should add nothing. A jump from 0 to 7 after a backward delta should give onPageRelease(true, 0) and onPageSelected(7, false) without a second onInitComplete, and a jump back should give false. A scrollToPosition made before the first layout should still produce onInitComplete.

@@ -2,8 +2,9 @@
  * Extends LinearLayoutManager with a PagerSnapHelper so that scrolls settle on a single item, and
  * reports page events to an optional OnViewPagerListener. The snap helper and the child-attach
  * listener are installed when the RecyclerView attaches and removed when it detaches. Each scroll
- * stores its delta in drift, which the detach callback uses to report which way a released page
- * left. A page is reported as selected once scrolling is idle.
+ * stores its delta in drift, and a jump to a position stores its distance there; the detach callback
+ * uses it to report which way a released page left. A page is reported as selected once scrolling is
+ * idle or a jump has been laid out, and only pages that were started are reported as released.
  */
 package com.belvinor.weiget
 
@@ -25,19 +26,33 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 最近一次滑动的方向：大于等于 0 表示向下一页滑动
+     * 最近一次滑动或跳转的方向：大于等于 0 表示向下一页
      */
     private var drift = 0
 
+    /**
+     * Pages the listener was told to start, by onInitComplete or onPageSelected, and that have not
+     * been released yet. Views are kept rather than positions, which shift when items are inserted.
+     */
+    private val startedPages = mutableSetOf<View>()
+
+    /**
+     * True from a jump away from a laid out page until the layout that carries it out completes.
+     */
+    private var jumpPending = false
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // 首次布局只有一页可见时通知初始化完成
-            if (childCount == 1) {
+            // 首次布局只有一页可见时通知初始化完成；跳转则在 onLayoutCompleted 中通知选中
+            if (childCount == 1 && !jumpPending) {
+                startedPages.add(view)
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A page that was only peeked at or scrolled past was never started.
+            if (!startedPages.remove(view)) return
             val position = getPosition(view)
             // A positive or zero last delta gives true. For example, swiping to the next page in a
             // vertical list gives dy > 0, so the page leaving at the top is released with true.
@@ -67,14 +82,26 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no snap view, as in an empty list, there is nothing to report.
-            val snapView = snapHelper.findSnapView(this) ?: return
+            reportSelection()
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        // With no snap view, as in an empty list, there is nothing to report.
+        val snapView = snapHelper.findSnapView(this) ?: return
+        // 停稳且只剩一页可见时才算选中，已经开始的页面不重复通知
+        if (childCount == 1 && startedPages.add(snapView)) {
             val position = getPosition(snapView)
-            // 停稳且只剩一页可见时才算选中
-            if (childCount == 1) {
-                // The second argument flags the last item; with 10 items, position 9 gives true.
-                listener?.onPageSelected(position, position == itemCount - 1)
-            }
+            // The second argument flags the last item; with 10 items, position 9 gives true.
+            listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
@@ -95,4 +122,24 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A jump only requests a layout and has no scroll delta, so its direction is taken from the
+     * positions. Before the first layout there is no page to leave, and onInitComplete reports.
+     */
+    private fun prepareJump(position: Int) {
+        val snapView = snapHelper.findSnapView(this) ?: return
+        drift = position - getPosition(snapView)
+        jumpPending = true
+    }
 }
